The class comment of the launcher tests promises that any link or push opened before the home screen runs goes to the start. Only a chat link opened by a signed-out user is checked for that. Event links, unknown links and notification clicks are only ever opened once the home screen is running, and event and unknown links only while signed out. The chat and event links also each use one fixed id. Please cover these cases and keep every present check, so that a regression in the cold-start path or in the ids doesn't pass unnoticed.

The class comment states a general rule: a link or push opened in the launcher goes to the start before the home screen runs, and is routed to its own page afterwards. The tests hold only a narrow part of that rule. `aChatLinkOpensTheChatOnlyWhenSignedIn` opens `chatLink()` before `homeIsRunning()`, expects `SplashActivity` and compares its `data` with the link. Nothing else is opened at that stage.

The other two tests skip the stage altogether. `anEventLinkOpensTheEventAndAnUnknownLinkTheHomeScreen` calls `homeIsRunning()` as its first statement, and so does `aNotificationClickOpensTheChat`. If the launcher sent an event link straight to `ActivityDetailActivity` on a cold start, or dropped an unknown link there, all three tests would still pass. Opening the app from a link while it isn't running is an ordinary way to use one, so this is the gap I care about most.

Sign-in is the second gap. The cold-start check runs before `BackendLogin.signIn`, so it only speaks for a signed-out user. A launcher that asked about the account first and about the home screen second could open the chat without a home screen beneath it, and no assertion would object. The event and unknown links have the opposite gap, because they are never opened by a signed-in user.

The third gap is the ids. `chatLink()` takes no argument and always encodes `im2`, and the expected `chat_account_id` is `im2` as well. The event link always carries `a7`. One value per link cannot show that the id is read from the link on each opening, so a second value opened in the same test is a cheap way to pin that down.

I want the link builders to take the id. `chatLink` gets an `account` parameter that defaults to `im2`, so the plain call `chatLink()` yields the same string as today. For `im3` the JSON before URL encoding becomes `{"ac":1,"at":{"s":"im3","t":0}}`. The event and unknown links move out of the test body into `eventLink` and `unknownLink`, since the cold-start test needs them too. They still build on the `domain` of the registered `IEnvConfig`, so no address is hard-coded.

Repeating the present assertions for every new case would bury the scenarios. Most page checks have the same shape: take the single started intent, compare its class name, then compare one value in it. I put the first two steps in `assertOnly`, which returns the intent, and build `assertAtTheStart`, `assertChatWith` and `assertEvent` on top of it. Calling `single()` there matters, because it fails when a second screen is started as well as when none is.

The signed-out chat link is the one case that starts two screens, `LoginActivity` and then `HomePageActivity`. It keeps its own comparison of the whole list, because the order is part of what it checks. I considered a parameterized runner for the combinations, but the class already runs under `RobolectricTestRunner`, and a few loops and named helpers are easier to read than a table in which most columns apply to one kind of link only.

The new cold-start test opens the chat link, the `a7` event link and the unknown link, first signed out and then signed in as user `1`. Each time it expects one `SplashActivity` whose `data` equals the parsed link. Take the event link before the home screen runs: today no test opens it at that stage, whereas now anything but the start fails, and so does a start that has lost `id=a7`. That `data` is presumably what lets the start resume the link later, so checking the class alone would be too weak.

I keep the cold-start check at the top of the chat test too, although the new test covers the same input. There it shows the transition: the same link goes to the start, and after `homeIsRunning()` it leads to the login. After sign-in, `im2` must give a `chat_account_id` of `im2`, and `im3` must give `im3`. If the launcher kept the first account it saw, the present assertions would pass and the second one now fails.

Once the home screen runs, the event test opens `a7` and `b8`, and each must arrive in `ACTIVITY_ID`. It then opens the unknown link, signs in, and opens an event link and the unknown link again. The class comment ties neither of these links to an account, so the expected screens are `ActivityDetailActivity` and `HomePageActivity` in both states. I extend the comment to say so, along with the cold-start rule for signed-in users.

For the notification, the click itself moves into `clickNotification`, which initialises `PushSdkManager`, asserts that the handler accepts the click, and returns the intent the app starts. The check in the present test then reads as one line. The new test makes the same click without the home screen and expects the start. Here I compare `data` with that of the click's own intent, because I don't want to assume whether the payload travels as a URI or as extras. If it travels as extras, that comparison says only that both have no `data`, and the class name is the real check.

I leave out a notification clicked by a signed-out user. The comment promises the login only for a chat link, and whether a click follows the same rule is a product decision I shouldn't settle in a test. For the same reason I don't add malformed links such as a broken JSON payload, since nothing here states what should happen to them.

One thing needs checking when the class runs as a whole. More tests now sign in, while the chat test and the cold-start test both begin signed out, so the account must not survive from one test to the next. That probably holds already, because `aNotificationClickOpensTheChat` signs in today without undoing it, but the order in which the tests run could have hidden a leak. If one shows up, it belongs in the shared setup and not in these cases. Nothing outside the tests has to change, and no expectation that holds today is given up.

@@ -45,9 +45,10 @@
 import java.net.URLEncoder
 
 /**
- * A link or push opened in the launcher: before the home screen runs it goes to the start; then a chat link opens
- * the chat for a signed-in user and the login for one signed out (over the home screen), an event link opens the
- * event, and a link the app doesn't know lands on the home screen; a vendor notification's click opens its chat.
+ * A link or push opened in the launcher: before the home screen runs it goes to the start, signed in or not; then a
+ * chat link opens the chat for a signed-in user and the login for one signed out (over the home screen), an event
+ * link opens the event and a link the app doesn't know lands on the home screen, both signed in or not; a vendor
+ * notification's click opens its chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -77,7 +78,14 @@
         DTActivityManager.getInstance().finishAll()
     }
 
-    private fun chatLink() = "brileren://social?data=" + URLEncoder.encode("{\"ac\":1,\"at\":{\"s\":\"im2\",\"t\":0}}", "UTF-8")
+    private val domain get() = DRouter.build(IEnvConfig::class.java).getService().domain
+
+    private fun chatLink(account: String = "im2") =
+        "brileren://social?data=" + URLEncoder.encode("{\"ac\":1,\"at\":{\"s\":\"$account\",\"t\":0}}", "UTF-8")
+
+    private fun eventLink(event: String) = "${domain}app/activity?id=$event"
+
+    private fun unknownLink() = "${domain}app/unknown"
 
     /** Opens [link] in the launcher and answers the screens it started, in order. */
     private fun open(link: String): List<Intent> = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -88,48 +96,83 @@
         return generateSequence { shadowOf(launcher).nextStartedActivity }.toList().asReversed()
     }
 
+    /** Clicks the vendor notification of the chat with [account] and answers what the app starts for it. */
+    private fun clickNotification(account: String): Intent {
+        // the click handler the app hands the IM SDK, which calls it with the notification's payload
+        PushSdkManager().init(app)
+        assertTrue(IMKitClient.getMixPushMessageHandler().onNotificationClicked(app, mapOf("sessionID" to account, "sessionType" to "0")))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that [page] is the one screen in [started], and answers its intent. */
+    private fun assertOnly(page: Class<*>, started: List<Intent>): Intent {
+        val screen = started.single()
+        assertEquals(page.name, screen.component?.className)
+        return screen
+    }
+
+    /** The start gets the [link] as it came. */
+    private fun assertAtTheStart(link: Uri?, started: List<Intent>) =
+        assertEquals(link, assertOnly(SplashActivity::class.java, started).data)
+
+    private fun assertChatWith(account: String, started: List<Intent>) =
+        assertEquals(account, assertOnly(FunChatP2PActivity::class.java, started).getStringExtra("chat_account_id"))
+
+    private fun assertEvent(event: String, started: List<Intent>) =
+        assertEquals(event, assertOnly(ActivityDetailActivity::class.java, started).getStringExtra("ACTIVITY_ID"))
+
     private fun homeIsRunning() {
         // the home screen as the activity manager sees it once it was created
         DTActivityManager.getInstance().onActivityCreated(Robolectric.buildActivity(HomePageActivity::class.java).get(), null)
     }
 
     @Test
+    fun everyLinkGoesToTheStartBeforeTheHomeScreenRuns() {
+        val links = listOf(chatLink(), eventLink("a7"), unknownLink())
+        links.forEach { assertAtTheStart(Uri.parse(it), open(it)) }
+
+        // being signed in opens no page ahead of the home screen
+        BackendLogin.signIn("1", "我")
+        links.forEach { assertAtTheStart(Uri.parse(it), open(it)) }
+    }
+
+    @Test
     fun aChatLinkOpensTheChatOnlyWhenSignedIn() {
-        val beforeHome = open(chatLink()).single()
-        assertEquals(SplashActivity::class.java.name, beforeHome.component?.className)
-        assertEquals(Uri.parse(chatLink()), beforeHome.data)
+        assertAtTheStart(Uri.parse(chatLink()), open(chatLink()))
 
         homeIsRunning()
         val signedOut = open(chatLink())
         assertEquals(listOf(LoginActivity::class.java.name, HomePageActivity::class.java.name), signedOut.map { it.component?.className })
 
         BackendLogin.signIn("1", "我")
-        val chat = open(chatLink()).single()
-        assertEquals(FunChatP2PActivity::class.java.name, chat.component?.className)
-        assertEquals("im2", chat.getStringExtra("chat_account_id"))
+        assertChatWith("im2", open(chatLink()))
+        assertChatWith("im3", open(chatLink("im3")))
     }
 
     @Test
     fun anEventLinkOpensTheEventAndAnUnknownLinkTheHomeScreen() {
         homeIsRunning()
-        val domain = DRouter.build(IEnvConfig::class.java).getService().domain
-        val event = open("${domain}app/activity?id=a7").single()
-        assertEquals(ActivityDetailActivity::class.java.name, event.component?.className)
-        assertEquals("a7", event.getStringExtra("ACTIVITY_ID"))
+        assertEvent("a7", open(eventLink("a7")))
+        assertEvent("b8", open(eventLink("b8")))
+        assertOnly(HomePageActivity::class.java, open(unknownLink()))
 
-        assertEquals(HomePageActivity::class.java.name, open("${domain}app/unknown").single().component?.className)
+        // neither link depends on who is signed in
+        BackendLogin.signIn("1", "我")
+        assertEvent("a7", open(eventLink("a7")))
+        assertOnly(HomePageActivity::class.java, open(unknownLink()))
     }
 
     @Test
     fun aNotificationClickOpensTheChat() {
         homeIsRunning()
         BackendLogin.signIn("1", "我")
-        // the click handler the app hands the IM SDK, which calls it with the notification's payload
-        PushSdkManager().init(app)
-        assertTrue(IMKitClient.getMixPushMessageHandler().onNotificationClicked(app, mapOf("sessionID" to "im2", "sessionType" to "0")))
+        assertChatWith("im2", open(clickNotification("im2")))
+    }
 
-        val chat = open(shadowOf(app).nextStartedActivity).single()
-        assertEquals(FunChatP2PActivity::class.java.name, chat.component?.className)
-        assertEquals("im2", chat.getStringExtra("chat_account_id"))
+    @Test
+    fun aNotificationClickGoesToTheStartBeforeTheHomeScreenRuns() {
+        BackendLogin.signIn("1", "我")
+        val click = clickNotification("im2")
+        assertAtTheStart(click.data, open(click))
     }
 }
